The login response handler is harder to follow than its job deserves. On success it casts the same response data again for every field it reads, and the comment about where bad data fails is wrong in password mode. On failure it goes through the response code a second time and tracks in a mutable flag whether a toast was shown, so a new error code that forgets the flag would show two toasts. Please rework the success and failure handling so each outcome reads directly. Toasts, page types, reported values and exceptions must stay as they are.

The handler re-enables the login button and then branches on `response.code`. Code 0 reports the login, code 2103 returns to the login page, and every other code shows a toast and ends with `setPageType(4)`. These outcomes are fine. The trouble is how the success and failure branches reach them, because both spread one decision over several statements.

In the success branch, `response.data as LoginResult` is written once for `currentLoginResult` and three more times for the arguments of `reportLogin`. The comment above `reportLogin` says the data is cast three times and that bad data throws there. That holds only outside password mode. In password mode the assignment to `currentLoginResult` casts first, so null data fails several lines earlier than the comment claims. One cast at the top of the branch gives the failure a single position in both modes, and the comment can then state it correctly.

In the failure branch, `handled` starts as false, and each of the four known codes has to show its toast and also set `handled` to true. The flag carries nothing that the code itself does not already determine. It is also easy to get wrong: if someone adds a fifth code and leaves out the assignment, the fixed toast appears and `showToast(response.message)` runs as well. The compiler has no way to notice that.

What the four arms really express is a lookup from a code to a string resource. I therefore make the inner `when` an expression that yields the resource, or null when the code has no fixed text, and decide once afterwards which toast to show. With an `else -> null` arm, adding a code takes one line and there is no second step to forget. A `Map` would also work, but it needs an object that outlives the call for only four entries, while `when` is already how this handler compares codes. Moving the four codes into the outer `when` is another option, but each arm would then have to repeat the log call and `setPageType(4)`.

Take code 1101 as an example. Today `handled` is false, the 1101 arm calls `ToastUtils.showShort(2131624221)` and sets the flag to true, the fallback is skipped, and the page type becomes 4. With the lookup, `toastRes` is 2131624221, which is not null, so the same `showShort` call runs and the page type again becomes 4. For code 4000, no arm matches today, `handled` stays false and `showToast(response.message)` runs. With the lookup, `toastRes` is null and the same `showToast` call runs. In both cases the response is still logged before any toast.

Now take code 0 with null data. Today it throws at the `currentLoginResult` assignment in password mode, and at the first argument of `reportLogin` otherwise. With the single cast it throws in both modes before `isPasswordMode` is read. The same failed cast raises the exception, after `enableLoginButton` as before, with nothing stored and nothing reported. I deliberately do not turn this into a toast. `SignupLoginPresenter` subscribes this consumer together with `LoginErrorConsumer`, so a failed cast probably ends up there, and swallowing it here would change which path deals with it.

I also name the two codes that select a branch of their own, 0 and 2103, because the outer `when` is the first thing a reader meets, and `CODE_PASSWORD_ERROR` says what only the log text in that branch says today. The constants are private to the file, so nothing outside can come to depend on them. The four failure codes stay as literals, because each now sits on one line beside its resource and I would have to guess at names for them. For the same reason I leave the final argument 5 of `reportLogin` and the page type numbers alone.

The constructor and the signature of `accept` are untouched, so the subscription in `SignupLoginPresenter` compiles as it does now. The comment that explains the fixed resources and the fallback to `response.message` remains true, so it stays directly above the lookup. Only the comment about the repeated casts has to go, replaced by one beside the single cast.

A test should use a fake view that records its calls. For code 0 it should check the three reported fields in both modes, and that `currentLoginResult` is assigned only in password mode. For code 0 with null data it should expect an exception and no `reportLogin` call. For the failures, the most useful check is that each of 500, 1101, 1111 and 3001 shows its own resource and never calls `showToast`, while 4000 calls `showToast` exactly once with the response message. All five should end on page type 4.

@@ -11,6 +11,10 @@
 import com.mivarex.gamesdkapp.login.SignupLoginPresenter
 import com.blankj.utilcode.util.ToastUtils
 import app.util.SdkUtils
+
+// Response codes with an outcome of their own. Every other code is a failed login.
+private const val CODE_SUCCESS = 0
+private const val CODE_PASSWORD_ERROR = 2103
 
 /**
  * Handles the server response of a login request.
@@ -27,53 +31,46 @@
         presenter.view.enableLoginButton()
 
         when (response.code) {
-            0 -> {
+            CODE_SUCCESS -> {
+                // Null or non-LoginResult data throws here, before anything is stored or reported.
+                val result = response.data as LoginResult
+
                 // The LoginResult is kept on the presenter only in password mode, but reportLogin
                 // runs in both modes.
                 if (presenter.view.isPasswordMode) {
-                    presenter.currentLoginResult = response.data as LoginResult
+                    presenter.currentLoginResult = result
                 }
 
-                // data is cast three times, so null or non-LoginResult data throws here even when
-                // the code is 0.
                 presenter.view.reportLogin(
-                    (response.data as LoginResult).sharkId,
-                    (response.data as LoginResult).accessToken,
-                    (response.data as LoginResult).refreshToken,
+                    result.sharkId,
+                    result.accessToken,
+                    result.refreshToken,
                     5
                 )
                 presenter.view.reportLoginSuccess()
             }
-            2103 -> {
+            CODE_PASSWORD_ERROR -> {
                 SdkUtils.logInfoService("${presenter.logTag}, password error for login")
                 presenter.view.showLoginPage()
                 presenter.view.setPageType(1)
             }
             else -> {
                 com.blankj.utilcode.util.LogUtils.d(presenter.logTag, response)
-                var handled = false
                 // Codes 500, 1101, 1111 and 3001 show fixed string resources. Any other code, e.g.
                 // 4000, falls back to response.message. Both paths end on page type 4.
-                when (response.code) {
-                    500 -> {
-                        ToastUtils.showShort(2131624296)
-                        handled = true
-                    }
-                    1101 -> {
-                        ToastUtils.showShort(2131624221)
-                        handled = true
-                    }
-                    1111 -> {
-                        ToastUtils.showShort(2131624209)
-                        handled = true
-                    }
-                    3001 -> {
-                        ToastUtils.showShort(2131624151)
-                        handled = true
-                    }
+                val toastRes = when (response.code) {
+                    500 -> 2131624296
+                    1101 -> 2131624221
+                    1111 -> 2131624209
+                    3001 -> 2131624151
+                    else -> null
                 }
 
-                if (!handled) presenter.view.showToast(response.message)
+                if (toastRes != null) {
+                    ToastUtils.showShort(toastRes)
+                } else {
+                    presenter.view.showToast(response.message)
+                }
                 presenter.view.setPageType(4)
             }
         }
